The signed-in user's main screen always opens on its first tab. A caller who wants to send the user straight to their carts, orders or profile has no way to ask for that, so the user must tap or swipe there after every such navigation.

Let the caller of UserHomeScreen optionally say, by a meaningful name rather than a page number, which of the five tabs is shown first. Callers who say nothing must still get the first tab. Labels, icons, tab order and page contents stay as they are, and swiping and tapping work as before.

The screen keeps its five tabs in a horizontal pager, and the pager state is created by rememberPagerState with only a pageCount lambda. Since no initial page is given, the library default applies and the pager starts at page 0. The parameters of UserHomeScreen end with networkMarketerRepository and onLogout, and neither gives the caller a say in the matter. The need is therefore simple: one more optional input that reaches the pager state when it is first created.

The quickest solution is an Int parameter passed straight to initialPage. I reject it because the page numbers are private knowledge of this screen. A caller writing 3 has to know that orders come fourth, and would silently open the wrong tab if the order ever changed. An Int also admits values such as 7 or -1, which then need a policy of their own. A caller should be able to say "orders" and have the compiler check it.

The existing code has the same weakness internally. The tabs are described once as a list of NavItem values, and then again as the branches 0 to 4 of a when over page. A comment warns that the two orders must match, and that reordering one without the other puts the wrong content under a label. Adding a third, public naming of the tabs beside these two would make that worse, so the new name should become the single source of the order.

I therefore introduce an enum, UserHomeTab, with the entries HOME, PRODUCTS, CARTS, ORDERS and PROFILE, each carrying its label. The declaration order is the display order, and the ordinal is the pager page. It has to be public because it appears in the signature of a public composable. The icon stays out of the enum, because the first tab's icon depends on whether networkMarketer is null, and an enum constant cannot know that.

The navItems list is then built by mapping over the tabs, with a when that picks each icon. The labels are the same five strings and the icons are the same five choices, including TrendingUp for a non-null marketer and Home otherwise. The remember key remains networkMarketer, so the list is still rebuilt when that value changes. Because the when is used as an expression over an enum, a sixth tab without an icon would not compile.

The when that selects the page content now switches on tabs[page] instead of page, and its branches carry tab names. The index is safe, since the pager only composes pages below the count and the count is tabs.size. The warning about matching numbers loses its subject, so I replace it with a comment that says where the order comes from. The jump to product search also uses the ordinal of PRODUCTS instead of the literal 1, which keeps it correct under the same rule.

Two example inputs show the difference. A caller that passes no tab gets initialTab equal to HOME, whose ordinal is 0, so the pager starts at page 0 exactly as it does under the present lines. A caller that passes UserHomeTab.ORDERS gets an initial page of 3, and tabs[3] is ORDERS, so UserOrdersScreen is the first content composed. Under the present lines the second request cannot be expressed at all, and the user lands on page 0.

The position of the parameter deserves some thought. If it came after onLogout, a caller that passes the logout action as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Placed just before onLogout, it leaves trailing-lambda calls and named-argument calls working. Only a caller that passes onLogout by position inside the parentheses would break. With eleven parameters the last one is probably passed by name, but the call sites still have to be checked for that.

The option describes an initial state and not a command. rememberPagerState saves its current page, so when the user leaves for another route and comes back to the same back stack entry, the restored page wins over initialTab. That is the right result: someone who opened the screen on orders, swiped to profile and went to edit their details should return to profile. The KDoc states this, because otherwise a caller might expect a changed argument to move the pager.

I considered adding a LaunchedEffect keyed on initialTab that scrolls whenever the argument changes. It would also run when the screen re-enters composition, and it would then override the restored page in exactly the case above. Hoisting the whole PagerState to the caller is another possibility, but it would force every caller to create a state whose page count is this screen's business. Neither cost is justified by the need to choose a starting tab.

There is one edge case around the first tab. Its content depends on the user's group, so HOME means the progress screen for a network marketer and the ordinary home page for everyone else. The caller does not need to distinguish them, and the doc comment on HOME says so. Opening on another tab means that the first page is probably not composed until the user goes there, so any loading that its content starts would happen later. That should be harmless, but it is worth a look when the option is first used.

I use values() rather than the newer entries property, because it works with every Kotlin version the project could be on. The result is turned into a list inside remember, so recomposition does not allocate a fresh array each time. The tabs list then serves the item list, the page count and the content lookup alike, which means the three cannot differ in length or order.

A UI test should pin down the default first: with no tab given, the item labelled Home is selected. Then, for each UserHomeTab entry, composing the screen with that entry should show the item with the same label as selected and the matching content beneath it. A third case should open on ORDERS, move to PROFILE, recreate the screen through saved-state restoration and expect PROFILE, since this is where a later scroll effect would do damage. The network-marketer case needs a check that HOME still gets the trending icon when the marketer value is non-null.

Apart from the new optional argument, nothing should be noticeable to a user. No route changes, because opening on a tab happens inside this screen and does not add a destination to the nav graph. If a deep link should later name a tab, the navigation code can translate its argument into a UserHomeTab before calling the screen. I leave that to the caller, which knows what its routes look like.

@@ -2,8 +2,9 @@
  * Builds the signed-in user's main screen: a bottom navigation bar over a horizontal pager of five
  * pages (home, product search, carts, orders, profile). Tapping a bar item animates the pager to
  * that page, and the bar highlights whatever page the pager shows, so swiping and tapping stay in
- * step. The auth view model's network-marketer and user flows choose the first tab's icon and
- * content. Actions that leave the pager navigate through the nav controller to routes defined in
+ * step. The caller may choose the tab the pager opens on, which is the first one by default. The
+ * auth view model's network-marketer and user flows choose the first tab's icon and content.
+ * Actions that leave the pager navigate through the nav controller to routes defined in
  * Screen, and logout is passed up unchanged through onLogout.
  */
 package za.co.selmevex.bantucart.screens.user
@@ -51,8 +52,37 @@
 import za.co.selmevex.bantucart.viewmodels.ShopViewModel
 
 /**
+ * The tabs of [UserHomeScreen], in the order in which the bar and the pager show them. A tab's
+ * ordinal is its pager page, so reordering the entries moves a bar item and its page together.
+ *
+ * @property label the text shown under the tab's icon in the navigation bar
+ */
+enum class UserHomeTab(val label: String) {
+    /**
+     * The home page, or the progress screen when the user belongs to the network-marketer group.
+     */
+    HOME("Home"),
+
+    /** The product search. */
+    PRODUCTS("Products"),
+
+    /** The user's carts, with the way to checkout. */
+    CARTS("Carts"),
+
+    /** The user's orders. */
+    ORDERS("Orders"),
+
+    /** The user's profile, with account actions and logout. */
+    PROFILE("Profile")
+}
+
+/**
  * All view models and repositories come from the caller, and the screen passes them on to its
  * pages; onLogout defaults to doing nothing.
+ *
+ * initialTab is the tab shown when the screen is first opened. It is only a starting point: later
+ * changes to the argument do not move the pager, and when the screen is restored, for example on
+ * returning from another route, the tab the user was last on wins over it.
  */
 @Composable
 fun UserHomeScreen(
@@ -66,6 +96,7 @@
     orderViewModel: OrderViewModel,
     userRepository: UserRepository,
     networkMarketerRepository: NetworkMarketerRepository,
+    initialTab: UserHomeTab = UserHomeTab.HOME,
     onLogout: () -> Unit = {}
 ) {
     // Create NetworkMarketerViewModel
@@ -80,20 +111,31 @@
     // bar and pager.
     val networkMarketer by authViewModel.networkMarketer.collectAsState()
     
+    // The bar items, the page count and the page content all come from this one list, so they
+    // cannot disagree about the number or the order of the tabs.
+    val tabs = remember { UserHomeTab.values().toList() }
+
     // Keyed on the marketer value, so the list is rebuilt only when it changes; a non-null
     // marketer gives the first tab the trending icon, a null one the home icon.
     val navItems = remember(networkMarketer) {
-        listOf(
-            NavItem("Home", if (networkMarketer != null) Icons.Default.TrendingUp else Icons.Default.Home),
-            NavItem("Products", Icons.Default.ShoppingBag),
-            NavItem("Carts", Icons.Rounded.ShoppingCart),
-            NavItem("Orders", Icons.Default.Receipt),
-            NavItem("Profile", Icons.Default.AccountCircle)
-        )
+        tabs.map { tab ->
+            val icon = when (tab) {
+                UserHomeTab.HOME ->
+                    if (networkMarketer != null) Icons.Default.TrendingUp else Icons.Default.Home
+                UserHomeTab.PRODUCTS -> Icons.Default.ShoppingBag
+                UserHomeTab.CARTS -> Icons.Rounded.ShoppingCart
+                UserHomeTab.ORDERS -> Icons.Default.Receipt
+                UserHomeTab.PROFILE -> Icons.Default.AccountCircle
+            }
+            NavItem(tab.label, icon)
+        }
     }
-    // The count lambda reads the list size, which is five in both cases, so the pager's pages 0 to
-    // 4 line up with the when branches below.
-    val pagerState = rememberPagerState(pageCount = { navItems.size })
+    // The initial page counts only when the state is first created. The state saves its current
+    // page, so a restored screen comes back on the tab the user left.
+    val pagerState = rememberPagerState(
+        initialPage = initialTab.ordinal,
+        pageCount = { tabs.size }
+    )
     // animateScrollToPage and scrollToPage are suspend functions, so click callbacks launch them
     // in this composition-bound scope.
     val scope = rememberCoroutineScope()
@@ -121,12 +163,12 @@
             // Re-evaluate when networkMarketer changes
             networkMarketer
             
-            // Branch numbers must match the order of navItems; reordering one without the other
-            // would put the wrong content under a tab label.
-            when (page) {
-                0 -> {
-                    // Collected inside the page lambda, so the subscription exists only while page
-                    // 0 is composed.
+            // The page is looked up in the same list that the bar items are built from, so each
+            // label always has its own content whatever the order of the tabs.
+            when (tabs[page]) {
+                UserHomeTab.HOME -> {
+                    // Collected inside the page lambda, so the subscription exists only while the
+                    // home tab is composed.
                     val user by authViewModel.user.collectAsState()
                     // The page content is chosen by the user's group string, while the tab icon is
                     // chosen by whether the marketer value is null; the two are read
@@ -146,14 +188,16 @@
                             },
                             shopViewModel = shopViewModel,
                             onNavigateToProducts = {
-                                scope.launch { pagerState.scrollToPage(1) }
+                                scope.launch {
+                                    pagerState.scrollToPage(UserHomeTab.PRODUCTS.ordinal)
+                                }
                             }
                         )
                     }
                 }
                 // Like the home page, this navigates to the product detail route without passing
                 // any argument in the route.
-                1 -> ProductSearch(
+                UserHomeTab.PRODUCTS -> ProductSearch(
                     innerPadding,
                     productViewModel = productViewModel,
                     cartViewModel = cartViewModel,
@@ -163,7 +207,7 @@
                     shopViewModel = shopViewModel
                 )
                 // Checkout goes to the checkout route; "view all carts" to the cart detail route.
-                2 -> CartPage(
+                UserHomeTab.CARTS -> CartPage(
                     innerPadding,
                     productViewModel = productViewModel,
                     cartViewModel = cartViewModel,
@@ -175,9 +219,9 @@
                 )
                 // The orders page receives the scaffold padding directly rather than through a
                 // wrapping box.
-                3 -> UserOrdersScreen(innerPadding, authViewModel, orderViewModel)
+                UserHomeTab.ORDERS -> UserOrdersScreen(innerPadding, authViewModel, orderViewModel)
                 // The page takes no padding of its own: the box keeps it above the navigation bar.
-                4 -> Box(Modifier.padding(innerPadding)) { ProfilePage(
+                UserHomeTab.PROFILE -> Box(Modifier.padding(innerPadding)) { ProfilePage(
                     authViewModel = authViewModel,
                     networkMarketerViewModel = networkMarketerViewModel,
                     onEditProfileClick = {
